The view captions for the day, three-day, five-day and week views exist only as separate ids. Code that knows how many days a calendar view spans has to carry its own mapping from that number to the right caption, and a wrong pairing still compiles and simply shows the wrong text. We want one place that gives the caption id for a view spanning 1, 3, 5 or 7 days, and that can list those spans from narrowest to widest for building a chooser. Any other span should be refused clearly. Existing ids must stay as they are.

The class republishes string ids as plain ints, and the four view captions are among them: action_day_view, action_three_day_view, action_five_day_view and action_week_view. The comment above them says they only supply the text for those views, refresh and today. What ties a caption to the number of days its view shows is the wording of its name. Nothing in that group accepts a number and answers with the matching id, so any code that starts from a number of visible days has to write that mapping itself.

That matters because every one of these fields is an int. If a caller pairs 5 with action_three_day_view, the compiler has no objection, and the mistake appears only as a wrong caption on screen. The class comment already warns about a similar hazard, where an int from here is passed in place of a layout id and still compiles. I probably cannot prevent every mix-up of that sort, but the pairing of span and caption is small and fixed, and it belongs beside the ids it pairs.

I want two static methods. viewCaption takes a day count and returns the caption id, and viewDayCounts returns the supported counts from narrowest to widest. The second is useful because the fields are sorted by name, which puts action_five_day_view directly after action_day_view. That order suits finding a field but not offering views to a user. With both methods, a chooser can go through the counts and ask for each caption without restating the pairs.

Take a view of 3 days. At present the number 3 leads nowhere in this class, and the caller has to know to write action_three_day_view. With the lookup, viewCaption(3) returns exactly the value held by that field, and viewCaption(7) returns the value of action_week_view. The counts come back as 1, 3, 5, 7, so a menu built from them reads day, three-day, five-day, week. The result is still a resource id, so the wording continues to be chosen by the device configuration when the caller resolves it.

Counts with no caption need a decision. Returning 0 would be easy, but it moves the failure to wherever the id is finally resolved, far from the bad count. Falling back to the nearest view would be worse, since a 4-day view would be given a caption that is false. So viewCaption throws IllegalArgumentException with the count in its message: passing 4 gives "No view caption for a day count of 4". Zero and negative counts take the same path, as does 2 or 6.

I considered putting the day count in the caller's hands as public constants, but that would still leave each caller to join a count to an id. I also considered a lookup in the opposite direction, from caption id to count. It invites code to treat the id as the identity of a view, and the existing comment already cautions that comparing a clicked item's id against a caption never matches. Switching on the count also keeps the build-assigned ids out of the case labels, so the lookup does not care whether they are compile-time constants. The counts themselves sit in private constants shared by both methods, which stops the list and the switch from using different numbers.

viewDayCounts builds a fresh array on each call. A shared public array could be altered by one caller and then be wrong for all the others, and four ints cost next to nothing to create. The existing fields keep their names and values, so code that uses them directly is unaffected. The file's opening comment and the class comment describe only a holder of ids, so both should mention the lookup, and the comment on the captions should point readers to it.

A test should check each of the four counts against its field, confirm that viewDayCounts gives 1, 3, 5, 7 in that order, and confirm that every listed count is accepted by viewCaption. It should also check that 0, 4 and a negative count throw, and that changing a returned array leaves the next call's result intact.

@@ -4,6 +4,7 @@
  * directly. The text behind an id is picked at runtime by the device's resource configuration,
  * such as language, not by anything in this class. The ids are build-assigned ints that can change
  * between builds, and every entry needs a matching string resource for this file to compile.
+ * After the ids comes a small lookup from the number of days a calendar view spans to its caption.
  */
 package app.calendar.resources;
 
@@ -12,7 +13,8 @@
 /**
  * Like LayoutRes, an abstract holder of static ids with no constructor; an int from here passed
  * where a layout id is expected still compiles, and the mix-up surfaces only at runtime, if at
- * all.
+ * all. The lookup methods for view captions are static as well, and what viewCaption returns is
+ * one of the ids held here, not resolved text.
  */
 public abstract class StringRes {
     /**
@@ -55,7 +57,8 @@
     /**
      * The action_ entries are caption text ids, distinct from menu item ids in R.id, so comparing
      * a clicked item's id against one of them never matches; they only supply the text for the
-     * day, three-day, five-day and week views, refresh and today.
+     * day, three-day, five-day and week views, refresh and today. Code that starts from a number
+     * of days can get the matching view caption from viewCaption.
      */
     public static final int action_day_view = R.string.action_day_view;
     public static final int action_five_day_view = R.string.action_five_day_view;
@@ -224,4 +227,40 @@
      * reachable through this class.
      */
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+    /**
+     * Day counts, not resource ids: how many days each captioned calendar view spans.
+     */
+    private static final int DAY_VIEW_DAYS = 1;
+    private static final int THREE_DAY_VIEW_DAYS = 3;
+    private static final int FIVE_DAY_VIEW_DAYS = 5;
+    private static final int WEEK_VIEW_DAYS = 7;
+
+    /**
+     * The day counts that viewCaption accepts, from the narrowest view to the widest, which is
+     * the order a view chooser wants rather than the alphabetical order of the fields. Each call
+     * returns a new array, so a caller may change it freely.
+     */
+    public static int[] viewDayCounts() {
+        return new int[] {DAY_VIEW_DAYS, THREE_DAY_VIEW_DAYS, FIVE_DAY_VIEW_DAYS, WEEK_VIEW_DAYS};
+    }
+
+    /**
+     * The caption id for the calendar view that spans the given number of days. A count without a
+     * caption of its own is rejected, since any substitute would mislabel the view.
+     */
+    public static int viewCaption(int dayCount) {
+        switch (dayCount) {
+            case DAY_VIEW_DAYS:
+                return action_day_view;
+            case THREE_DAY_VIEW_DAYS:
+                return action_three_day_view;
+            case FIVE_DAY_VIEW_DAYS:
+                return action_five_day_view;
+            case WEEK_VIEW_DAYS:
+                return action_week_view;
+            default:
+                throw new IllegalArgumentException("No view caption for a day count of " + dayCount);
+        }
+    }
 }
